Listing files with an empty category set currently asks the service for files whose category is the empty string, although the caller has named no category at all. Empty paging ids have the same problem: a caller that starts with an empty previous or next id sends it on as if it were a real position. An empty category set and an empty paging id should each behave exactly like null, so that the filter is simply not set. Non-empty values must reach the service unchanged. An empty room id stays as it is today, because dropping it would widen the listing.

The category filter is built with a safe call on the set followed by joinToString with a comma. That handles null well: no set gives no string. It also handles a filled set well. The case in between goes wrong. An empty set is not null, so the safe call proceeds, and joinToString over nothing returns the empty string. That value goes into getFiles as the first argument, where it no longer means "no filter" but "a category filter whose value is empty".

The comment above that code describes null and a set of two categories, and says nothing about the empty set, so this looks like an overlooked case and not a decision. An empty set is an easy thing for a caller to produce, for example from a selection in which nothing is ticked. What the service does with an empty category is something I would still have to check; it probably either matches nothing or rejects the request. Neither is a sensible answer to a caller who named no category.

The paging ids have the same gap by a shorter route. prevId and nextId are passed straight to getFiles, so an empty string goes out as though it identified a position in the list. A paging loop that keeps its position in a string and starts from an empty one would hit this on its first page. Null already is the way to say that a paging id is not set, and an empty id cannot usefully say anything else.

Two inputs show the difference. With an empty category set, categories is "" under the present lines and null under the new ones. With prevId "" and nextId "n1", getFiles now receives "" and "n1", and will receive null and "n1", so the next id stands alone as the caller meant. A set whose category strings are a and b gives "a,b" both before and after, in the set's iteration order, and an id such as "n1" passes through untouched.

I considered reading an empty set as "match no category" and answering with an empty list without a request. That is defensible for a strict set filter, but it would make this function invent a result the service never gave, and it would treat the empty set quite differently from the empty ids. Rejecting the empty set with an error is harsher still, since it turns a harmless input into a failure. Treating empty as unset uses a meaning that the parameters already have, because each of them is nullable.

The category check belongs on the set and not on the joined string. Checking the set asks the question I care about, whether the caller named any category. Checking the string afterwards would also swallow a filled set whose only category had an empty string, which would hide a different mistake. So I put takeIf with isNotEmpty between the set and joinToString. For the ids, one small private function serves both arguments, so they cannot drift apart.

The room id deserves separate thought, because it is also a string and also passed as given. I leave it alone on purpose. Turning an empty room id into null would probably change a request about one room into a request about files in all rooms, and a caller with a missing id should not silently receive more than it asked for. I also test only for empty strings, not blank ones: an id made of spaces is odd, but it is a value, and judging it is the service's business. The limit and the deleted flag have no empty form, so nothing changes for them.

The header comment says that every filter other than the categories goes to getFiles as given, which stops being true for the paging ids, so it has to be corrected along with the code. The function also gains a short description of its parameters, since the rule about empty values is something a caller needs to know, and so is the exception for the room id. The log line at the top keeps printing the arguments as the caller passed them, which remains the more useful record when someone asks why a filter was not applied.

A test should pin down the arguments that reach getFiles with a fake file service. The cases that matter are a null set and an empty set both giving null, a single category giving its own string, and two categories giving the comma-separated form. For paging, an empty id on either side should arrive as null while the other id arrives intact. One more case should hold an empty room id at "", so that nobody later extends the rule to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the file list from the file service with optional filters and paging ids,
  * and hands the caller either a wrapped result or an error. Categories are flattened to one
- * comma-separated string before the call; every other filter goes to getFiles as given, nulls
- * included. The callback always gets exactly one non-null argument.
+ * comma-separated string before the call. An empty category set and an empty paging id mean the
+ * same as null: that filter is not set. The limit, the room id and the deleted flag go to getFiles
+ * as given, nulls included. The callback always gets exactly one non-null argument.
  */
 package com.m800.sdk.core.file
 
@@ -14,6 +15,17 @@
 import com.m800.sdk.core.network.ApiResponseCallback
 import com.m800.sdk.core.network.service.data.FileListData
 
+/**
+ * Requests one page of the file list.
+ *
+ * @param category the categories to list; null or an empty set sets no category filter
+ * @param limit passed on as given
+ * @param prevId paging id; null or an empty string means that it is not set
+ * @param nextId paging id; null or an empty string means that it is not set
+ * @param roomId passed on as given, even when empty, so that a missing id never widens the listing
+ * @param deleted passed on as given
+ * @param callback receives either the file list or the error
+ */
 internal suspend fun M800FileManagerImpl.getFilesInternal(
     category: Set<M800FileCategory>?,
     limit: Int?,
@@ -28,11 +40,14 @@
         "getFiles category: $category, limit: $limit, prevId: $prevId, nextId: $nextId, roomId: $roomId, deleted: $deleted"
     )
 
-    // A null set stays null; a set whose categories have category strings a and b becomes "a,b",
-    // in the set's iteration order.
-    val categories = category?.joinToString(",") {
-        it.category
-    }
+    // A null or empty set becomes null, because joining an empty set would give "" and so ask for
+    // a category with an empty name. A set whose categories have category strings a and b becomes
+    // "a,b", in the set's iteration order.
+    val categories = category
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(",") {
+            it.category
+        }
 
     getFileService()?.let { fileService ->
 
@@ -41,8 +56,8 @@
             fileService.getFiles(
                 categories,
                 limit,
-                prevId,
-                nextId,
+                pageIdOrNull(prevId),
+                pageIdOrNull(nextId),
                 roomId,
                 deleted
             ).enqueue(object :
@@ -73,3 +88,10 @@
         callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
     }
 }
+
+/**
+ * Returns the paging id unchanged, or null when it is empty and so marks no position in the list.
+ */
+private fun pageIdOrNull(id: String?): String? {
+    return id?.takeIf { it.isNotEmpty() }
+}
